Every row in the drive list always shows the delete icon, so any screen that reuses this adapter lets users delete drives. Screens that only need to list drives should be able to show the same rows without the delete icon. Existing screens must keep it.

Today the adapter has a single constructor that takes only a context. In getView the delete icon, held in holder.menuIcon, gets this adapter as its click listener when a row is inflated. On every bind it gets the current Drive as its tag. Nothing ever changes its visibility, so every row offers deletion through onClick and onDeleteClick. A screen that wants a read-only list of drives would have to copy the whole adapter just to drop that icon.

I want this decided once, when the adapter is built, not flipped later. If I added a setter, the adapter would also have to refresh the rows already on screen, and this class never triggers a refresh itself. So I add a second constructor that takes a deleteEnabled flag and stores it in a final field. The existing one-argument constructor delegates with true. That keeps the call new DriveListAdapter(context) compiling and behaving exactly as it does now. An alternative is to leave the icon visible and ignore its clicks in onClick. That would show users a control that does nothing, so I hide the icon instead.

The visibility has to be set on every bind, not only when the row is inflated. This follows the same reasoning the existing comments give for infoText and quotaLayout: a recycled row must not keep a state from an earlier bind. With View.GONE the icon takes no space and cannot be clicked, so onClick is never reached from such a row. I set the visibility before super.bindView runs. The base class probably leaves menuIcon's visibility alone, but that still has to be checked. If bindView does set it, the base class would override the new setting.

For example, new DriveListAdapter(context) binds a row whose delete icon is View.VISIBLE, the same as today. new DriveListAdapter(context, false) binds the same drive with the icon at View.GONE, and the size fields are handled exactly as before. A test should bind a row with deletion disabled and check that the icon is GONE. It should also reuse that view as convertView in an adapter that allows deletion and check that the icon comes back as VISIBLE.

@@ -21,8 +21,19 @@
 public class DriveListAdapter extends DriveBaseAdapter {
 
 	
+	private final boolean deleteEnabled;
+
 	public DriveListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param deleteEnabled whether rows show the delete icon; when false the icon is hidden and
+	 *            rows offer no way to delete a drive
+	 */
+	public DriveListAdapter(Context context, boolean deleteEnabled) {
 		super(context);
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -53,6 +64,9 @@
 		holder.menuIcon.setTag(drive);
 		holder.drive = drive;
 
+		// Set on every bind so a recycled row always follows this adapter's delete setting.
+		holder.menuIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
 		// A drive reporting 0 for both total and remaining size gets no info text. Any other pair
 		// shows the text again, which a recycled row needs if it was hidden for an earlier drive.
 		if (drive.getTotalSize() == 0 && drive.getRemainingSize() == 0) {
